The save layer can load a scene's gates one by one, but it cannot tell the game how much progress a player has made. Code that wants to show a scene's star count or gold, or decide whether enough gates are cleared to unlock the next scene, has to load every gate and add them up itself. Doing that for all scenes means a separate query per scene. The save layer should answer these questions directly: stars, gold and cleared gates for one scene and across the whole game. Missing rows should count as zero.

Right now the gate table can be read in two ways. `readGate` fills one `Gate`. `readScene` queries `scene=?` with `cols2` and writes gold and stars into a caller-supplied array, indexed by the stored gate number minus one. Neither returns anything the game can use directly as a measure of progress. To get a scene's star total, a caller has to allocate nine `Gate` objects, call `readScene`, and loop over them. Getting a total for every scene means repeating that per scene, with one query and nine objects each time.

That is the gap. Stars and gold per gate are stored, and `resetAllGate` already treats the gate table as a whole, wiping gold and stars everywhere. But nothing reads it as a whole. Unlocking scenes, showing "12/27 stars" on a scene card, and showing a grand total are the obvious consumers of this data, and each would have to rebuild the same summing logic on top of `readScene`.

SQLite can do the summing itself. `db.query` already takes a column array, and a column entry can be an expression like `sum(star)` or `count(*)`, because the query builder copies it into the SELECT list as written. So I can add the aggregates as constants on `Tab_Gate`, next to `SQL1`, `SQL2` and the column arrays: `SUM_GOLD`, `SUM_STAR`, `COUNT`, plus two extra where clauses, `SQL3` for "scene=? and star>0" and `SQL4` for "star>0". Keeping the SQL fragments on the table class fits how the file already works. `SQL1` and `SQL2` live there, and the class comment says the inner table classes mirror the schema names.

I also considered building these on top of `readScene`, summing the `Gate` array in Java. That would reuse existing code, but it still needs a `Gate[]` of the right size. `readScene` also indexes `gates[rp]` straight from the stored gate number, so a whole-game total would mean looping over scene numbers that this class has no constant for. A single aggregate query over the table avoids both problems and does not need to know how many scenes exist.

To keep the public methods to one line each, I'll add one private helper, `readGateAggregate(col, where, args)`. It runs the query with a single-element column array, reads column 0 of the first row, closes the cursor, and returns an int. The edge case it has to handle is that `sum()` over zero rows yields NULL rather than 0. A scene with no rows at all, for example a scene number beyond what `DBCreater` inserts, would produce a NULL. Checking `cursor.isNull(0)` before `getInt` makes that explicit and returns 0. This matches how `readGate` treats a missing row: gold and stars become 0. `count(*)` always returns exactly one row, so the same helper covers it. If `moveToFirst` fails for any reason, the result is also 0 and the cursor is still closed.

The public surface is six methods. `readSceneStars`, `readSceneGold` and `readSceneCleared` take a scene number and use `SQL2` or `SQL3`. `readTotalStars`, `readTotalGateGold` and `readTotalCleared` take nothing and use no where clause or `SQL4`. I'm deliberately naming the gold total `readTotalGateGold` and not `readTotalGold`. The main table already has `f_totalGold`, which `saveTotalGold` writes and `GameDatas.TOTAL_GOLD` mirrors. That value is the player's spendable balance, not the sum of gold recorded on gates, and the two will differ once gold is spent. A name that blurs them invites bugs.

"Cleared" here means a gate with at least one star. That is the only signal in the table that a gate has been finished, since a gate that was never played keeps star 0 after `DBCreater` or after `resetAllGate`. Gold is not a good signal, because a gate could in principle be finished with 0 gold. If the game later defines clearing differently, only `SQL3` and `SQL4` need to change.

Nothing existing changes behaviour. `readGate`, `readScene`, the save methods and `resetAllGate` stay exactly as they are, and the new constants are additions to `Tab_Gate`, so existing references to `SQL1`, `SQL2`, `cols` and `cols2` are untouched. The stored format is unchanged, since everything is read-only SELECTs over columns that already exist. The existing callers that construct `DBUtil`, call `readProp`, `readScene`, `saveGate` and `readMain` keep compiling and getting the same results.

Here is an example. Say scene 3 holds its rows with all gold and stars at 0, except gate 5, which was saved with `goldGet` 12 and `starGet` 2. Today, finding the scene's star count means creating a `Gate[9]`, calling `readScene(3, gates)`, and adding `starGet` across the array to get 2. With the new methods, `readSceneStars(3)` returns 2, `readSceneGold(3)` returns 12 and `readSceneCleared(3)` returns 1, each from one query. If gate 2 of scene 1 also has 3 stars, `readTotalStars()` returns 5 and `readTotalCleared()` returns 2.

Now the empty case. After `resetAllGate`, every gold and star is 0. `readSceneStars(3)` returns `sum(star)` over nine zero rows, which is 0, and `readSceneCleared(3)` returns 0. For a scene number with no rows, such as 99, `sum(star)` is NULL and the helper turns it into 0. `readSceneCleared(99)` counts zero rows and returns 0. Without the NULL check, `getInt` on a NULL column would also give 0 on Android, but I'd rather not depend on that cursor behaviour silently.

A test should pin down a few things. It should call `saveGate` on a couple of gates in different scenes and then check the per-scene and total star and gold sums against the values written. It should check that a gate saved with 0 stars does not count as cleared, while one with 1 star does. It should check that `resetAllGate` brings every total back to 0. Finally, a scene number outside the created range should yield 0 from all three per-scene methods and not throw. Ideally the test also checks that `readTotalGateGold` is independent of `saveTotalGold(99)`, which is what keeps the two gold concepts apart.

One caveat, which probably holds but is worth keeping in mind: the totals include every row `DBCreater` inserted, so they depend on that table holding only real gates. That matches how `resetAllGate` already updates every row without a filter, so the new readers treat the table the same way the existing writer does.

@@ -31,6 +31,13 @@
 		 * Column order matters: readScene reads gate, gold and star by position 0, 1 and 2.
 		 */
 		public static final String cols2[] = { F_INDEX, F_GOLD, F_STAR };
+		/** A gate with at least one star counts as cleared. */
+		public static final String SQL3 = "scene=? and star>0";
+		public static final String SQL4 = "star>0";
+		/** Aggregate columns for the progress totals. */
+		public static final String SUM_GOLD = "sum(" + F_GOLD + ")";
+		public static final String SUM_STAR = "sum(" + F_STAR + ")";
+		public static final String COUNT = "count(*)";
 	}
 
 	public static final class Tab_Main {
@@ -127,6 +134,20 @@
 		}
 	}
 
+	/**
+	 * Runs one aggregate column over the gate table and returns it as an int. sum() over no
+	 * rows is null, which is returned as 0, the same as a missing gate in readGate.
+	 */
+	private int readGateAggregate(String col, String where, String[] args) {
+		Cursor cursor = db.query(Tab_Gate.NAME, new String[] { col }, where, args, null, null, null);
+		int ret = 0;
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			ret = cursor.getInt(0);
+		}
+		cursor.close();
+		return ret;
+	}
+
 	/** 读取指定场景关卡信息 数组顺序 0～8 */
 	public void readScene(int scene_index, Gate[] gates) {
 		Cursor cursor = db.query(Tab_Gate.NAME, Tab_Gate.cols2, Tab_Gate.SQL2, new String[] {
@@ -145,6 +166,24 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/** Stars earned in one scene. A scene without rows gives 0. */
+	public int readSceneStars(int scene_index) {
+		return readGateAggregate(Tab_Gate.SUM_STAR, Tab_Gate.SQL2,
+				new String[] { String.valueOf(scene_index) });
+	}
+
+	/** Gold recorded on the gates of one scene. A scene without rows gives 0. */
+	public int readSceneGold(int scene_index) {
+		return readGateAggregate(Tab_Gate.SUM_GOLD, Tab_Gate.SQL2,
+				new String[] { String.valueOf(scene_index) });
+	}
+
+	/** Number of gates in one scene with at least one star. */
+	public int readSceneCleared(int scene_index) {
+		return readGateAggregate(Tab_Gate.COUNT, Tab_Gate.SQL3,
+				new String[] { String.valueOf(scene_index) });
 	}
 
 	/** 保存主数据 */
@@ -245,6 +284,24 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/** Stars earned over all scenes. */
+	public int readTotalStars() {
+		return readGateAggregate(Tab_Gate.SUM_STAR, null, null);
+	}
+
+	/**
+	 * Gold recorded on all gates. This is not TOTAL_GOLD in the main table, which is the
+	 * player's balance and changes when gold is spent.
+	 */
+	public int readTotalGateGold() {
+		return readGateAggregate(Tab_Gate.SUM_GOLD, null, null);
+	}
+
+	/** Number of gates over all scenes with at least one star. */
+	public int readTotalCleared() {
+		return readGateAggregate(Tab_Gate.COUNT, Tab_Gate.SQL4, null);
 	}
 
 	/**
